The recruit tips in the soul conversion popup mislead players. For a recruit type other than 1 or 2 the tip is a broken sentence with no item or reward. When several guarantees fall due on the same use, the same distance is repeated line after line. Right after a guarantee is reached, its tip disappears. Types without guarantees, and counts of zero or below, should show no tips; shared distances should show only the best reward; a reached guarantee should start counting again. Tapping the tips should also switch between remaining uses and progress through each cycle.

The constructor takes repairPrice, works out its remainder against 10, 20 and 100, and turns a nonzero remainder into a line of coloured text, for 20 and 100 only when handledNum is 2. The arithmetic only makes sense if repairPrice is a running count of uses, whatever its name suggests. The three blocks are nearly identical in shape, but they differ in how they treat handledNum, and that is where the trouble starts.

The block for 10 opens its sentence before it looks at handledNum. The item name and the reward are filled in only for 1 and 2, yet the ending is appended regardless. With handledNum 0 and repairPrice 23 the line says to use 7 more, then jumps straight to "级别的佣兵一名", naming neither what to use nor what comes of it. The blocks for 20 and 100 avoid this because they check for 2 first. The right outcome for a type with no known promise is no line at all.

The second problem is repetition. Each block decides on its own, so with handledNum 2 and repairPrice 95 the distances are 5, 5 and 5, and the popup shows three lines announcing the same use with three different rewards. Each line promises one mercenary, so I read the highest grade as the one that matters there. At 13 the distances are 7, 7 and 87, and the first line is equally redundant.

The third problem is the remainder of zero. Every block skips it, so at 100 with handledNum 2 there is nothing to show, and at 20 only the line saying 80 more survives. That is exactly when a player wants to know that the next round has begun. A multiple should read as a full step still to go, which step minus remainder already gives if the zero is not filtered out.

I do want to keep zero itself quiet. Today a repairPrice of 0 produces no tips, and it may well stand for a mercenary that did not come from a counted use. If I simply dropped the zero checks, such a popup would suddenly advertise 10, 20 and 100. So the count must be positive before anything is built. That also silences negative values, for which the remainder is negative and the present subtraction gives a distance larger than the step, 13 for a count of -3.

Patching each block separately would mean three copies of the same new rule, and the repetition cannot be fixed inside a block because it needs to compare distances. I therefore describe each promise as data: the step, the colour of the item name, the chance wording, the grade with its colour, and the sentence ending. One method picks the list for a handledNum and another walks it. Type 1 gets its single promise at 10, type 2 gets its three, and anything else gets an empty list, which removes the broken sentence without a special case.

The wording for types 1 and 2 has to survive this. The sentences share one order of colour codes and text, even though the present blocks split the calls to appendFour differently. The differences lie in the white item name for type 1 and in the ending, which is "级别的佣兵一名" for the promises at 10 and "的佣兵一名" for the other two. Keeping the ending as its own field lets the produced string match today's character for character.

For the comparison, a promise is dropped when a later one in the list has the same distance. The list runs from the smallest step to the largest, which is also from the lowest grade to the highest, so the surviving line is the best one. For 23 the distances are 7, 17 and 77, nothing coincides, and all three lines appear as before. For 95 only the line for 幻神级 remains, with 5 to go. For 100 the three lines read 10, 20 and 100.

The progress view is the new part. A distance alone does not say how long the round is, and there is little room beside sentences of this length. Rather than adding rows, I build a second set of lines with the same number of entries and draw it in the same place when the player asks. Each shows the grade, ten cells and the plain numbers. At 23 the cells filled are 3, 1 and 2, next to 3/10, 3/20 and 23/100. The cell count rounds down, and since the uses done in a round are always below the step, a bar never looks complete.

Switching happens on a tap, armed on press and completed on release, the same pattern the soul button follows. The tap area is the part of the panel from the top of the highest row down to the panel's bottom edge. I still forward the press and release to heroPanel as now, so whatever it does with them is unaffected. If the panel has a control of its own down there, one tap would do both things; that still has to be checked against RepairInfoPanel.

The armed flag must not outlive its gesture. The release handler already clears the soul button's pressed state at the end for that reason, so clearing the tip flag there covers a press on the tips that ends outside them. A press that begins outside the panel sets dismissed and never reaches the toggle, because the panel branch on release requires that flag to be false.

Painting has separate branches for one tip and for several, differing only in the offset from the panel bottom, 24 against 16. The tap area needs the same offset, so I put that choice in one helper and let a single loop draw the active set. With one entry the loop gives bottom minus 24, with three it gives bottom minus 16, 30 and 44, so resting positions do not move. While the tips are armed they shift by one pixel right and down, as the button does. That shift is the only cue that they respond to touch.

The constructor's signature stays as it is. The network handler registry builds this screen from player stats, a type, an id and a name, and that call keeps compiling. The popup also opens on the distance lines, so nobody has to tap to see what they see today. One thing to check on a device is that the 12 point font has the solid square and that RichText gives the slash no special meaning.

A test should pin the counts first. With type 2, 23 gives three lines, 13 gives two, 95 gives one and 100 gives three; with type 1, 23 gives one and 20 gives one with 10 to go; with type 0, or with a count of 0, there are none. Both sets must always have equal length. For input, a press and release on the tips flips the view, while a press there released higher in the panel leaves it alone and does not carry over to the next release.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed popup for one mercenary. It holds a RepairInfoPanel, an optional soul-conversion
- * button and up to three progress tips. The constructor builds those tips from how far repairPrice
- * is from the next multiple of 10, 20 and 100, and from handledNum. The soul button pushes a
+ * button and up to three progress tips. The constructor picks the milestones that belong to
+ * handledNum and builds the tips from how far repairPrice is from the next multiple of each step.
+ * A tap on the tips switches between the remaining uses and the progress. The soul button pushes a
  * confirmation screen. On confirm, that screen registers a reply handler keyed "96" and sends
  * packet 96 with the hero's id. The handler then shows the reward or an error tip and closes the
  * loading indicator. A press outside the popup marks it dismissed, and the following release
@@ -38,8 +39,15 @@
 import java.util.Vector;
 
 public class SoulConvertView extends Screen2 {
+   /** Vertical distance between two stacked tips. */
+   public static final int TIP_SPACING = 14;
+   /** Number of cells in the bar of a progress tip. */
+   public static final int PROGRESS_CELLS = 10;
    public RepairInfoPanel heroPanel;
+   /** Tips telling how many uses remain until each milestone. */
    public Vector<RichText> tips;
+   /** Tips telling how far each cycle has come, one for every entry of tips in the same order. */
+   public Vector<RichText> progressTips;
    public SoulConvertView.SoulButton soulButton;
    /**
     * Set by a press that hits neither the soul button nor the panel. After that, a release not on
@@ -47,11 +55,16 @@
     */
    public boolean dismissed;
    public PlayerStats heroView;
+   /** True while progressTips are painted instead of tips. */
+   public boolean showProgress;
+   /** Set by a press on the tips and cleared by the next release. */
+   public boolean tipsPressed;
 
    public SoulConvertView(PlayerStats ps, int handledNum, int repairPrice, String priest) {
       this.heroView = ps;
       this.heroPanel = new RepairInfoPanel(this.heroView);
       this.tips = new Vector();
+      this.progressTips = new Vector();
 
       // The button appears only when RankInfo has no title for the hero's maxHp value and the game
       // level is above 2.
@@ -59,70 +72,38 @@
          this.soulButton = this.new SoulButton();
       }
 
-      // For example, repairPrice 23 gives remain 3, so the tip says 7 more. An exact multiple of
-      // 10 produces no tip. When handledNum is neither 1 nor 2, the tip is still added but has no
-      // priest label or reward text.
-      int remain = repairPrice % 10;
-      if (remain != 0) {
-         StringBuffer buf = TextUtil.concatToBuffer("再使用", "¤FFFFFF");
-         buf.append(10 - remain);
-         buf.append("¤FFFF00");
-         buf.append("枚");
-         if (handledNum == 1) {
-            buf.append("¤FFFFFF");
-            buf.append("[" + priest + "]");
-            TextUtil.appendFour(buf, "¤FFFF00", "大概率获得", "¤1E90FF", "首领及以上");
-            buf.append("¤FFFF00");
-         } else if (handledNum == 2) {
-            buf.append("¤1E90FF");
-            buf.append("[" + priest + "]");
-            TextUtil.appendFour(buf, "¤FFFF00", "必定获得", "¤A020F0", "神及以上");
-            buf.append("¤FFFF00");
-         }
-
-         buf.append("级别的佣兵一名");
-         RichText tip = new RichText(UiHelper.font12Plain, buf.toString());
-         tip.baseColor = 16776960;
-         this.tips.add(tip);
-      }
-
-      // This second tip is added only when handledNum is 2. With repairPrice 23, remain is 3, so
-      // the tip says 17 more.
-      remain = repairPrice % 20;
-      if (remain != 0) {
-         if (handledNum == 2) {
-            StringBuffer buf = TextUtil.concatToBuffer("再使用", "¤FFFFFF");
-            buf.append(20 - remain);
-            buf.append("¤FFFF00");
-            buf.append("枚");
-            buf.append("¤1E90FF");
-            buf.append("[" + priest + "]");
-            buf.append("¤FFFF00");
-            TextUtil.appendFour(buf, "必定获得", "¤A39480", "神王级", "¤FFFF00");
-            buf.append("的佣兵一名");
-            RichText tip = new RichText(UiHelper.font12Plain, buf.toString());
-            tip.baseColor = 16776960;
-            this.tips.add(tip);
-         }
-      }
-
-      // This third tip also requires handledNum 2. With repairPrice 23, remain is 23, so the tip
-      // says 77 more.
-      remain = repairPrice % 100;
-      if (remain != 0 && handledNum == 2) {
-         StringBuffer buf = TextUtil.concatToBuffer("再使用", "¤FFFFFF");
-         buf.append(100 - remain);
-         buf.append("¤FFFF00");
-         buf.append("枚");
-         buf.append("¤1E90FF");
-         buf.append("[" + priest + "]");
-         buf.append("¤FFFF00");
-         TextUtil.appendFour(buf, "必定获得", "¤A55134", "幻神级", "¤FFFF00");
-         buf.append("的佣兵一名");
-         RichText tip = new RichText(UiHelper.font12Plain, buf.toString());
-         tip.baseColor = 16776960;
-         this.tips.add(tip);
-      }
+      this.buildTips(handledNum, repairPrice, priest);
+   }
+
+   /**
+    * Fills tips and progressTips. A count of 0 or below has no cycle to report, so it adds nothing.
+    */
+   private void buildTips(int handledNum, int useCount, String priest) {
+      if (useCount <= 0) {
+         return;
+      }
+
+      Milestone[] track = milestonesFor(handledNum);
+
+      // With handledNum 2, a count of 23 gives 7, 17 and 77 more. A count of 95 is 5 short of all
+      // three milestones, so only the last one is kept.
+      for(int i = 0; i < track.length; ++i) {
+         if (!isCovered(track, i, useCount)) {
+            this.tips.add(track[i].buildDistanceTip(useCount, priest));
+            this.progressTips.add(track[i].buildProgressTip(useCount));
+         }
+      }
+   }
+
+   /** True when a better milestone of the track falls due on the same use. */
+   private static boolean isCovered(Milestone[] track, int index, int useCount) {
+      for(int i = index + 1; i < track.length; ++i) {
+         if (track[i].getRemain(useCount) == track[index].getRemain(useCount)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -131,6 +112,8 @@
       if (this.soulButton != null && this.soulButton.contains(x, y)) {
          this.soulButton.pressed = true;
       } else if (this.heroPanel.contains(x, y)) {
+         // The panel still gets the press, whether or not it lands on the tips.
+         this.tipsPressed = this.isOnTips(x, y);
     	  this.heroPanel.pointerPressed(x, y);
       } else {
          this.dismissed = true;
@@ -145,15 +128,35 @@
       if (this.soulButton != null && this.soulButton.pressed && this.soulButton.contains(x, y)) {
          this.soulButton.action();
       } else if (!this.dismissed && this.heroPanel.contains(x, y)) {
+         if (this.tipsPressed && this.isOnTips(x, y)) {
+            this.showProgress = !this.showProgress;
+         }
+
     	  this.heroPanel.pointerReleased(x, y);
       } else {
          ScreenManager.removeScreen(this);
       }
 
-      // Cleared after every release, so a press that ended elsewhere cannot fire the button later.
+      // Both flags are cleared after every release, so a press that ended elsewhere cannot switch
+      // the tips or fire the button later.
+      this.tipsPressed = false;
       if (this.soulButton != null) {
     	  this.soulButton.pressed = false;
       }
+   }
+
+   /** Distance from the panel bottom to the lowest tip. A lone tip sits a little higher. */
+   private int getTipOffset() {
+      return this.tips.size() > 1 ? 16 : 24;
+   }
+
+   /** True for a point in the panel between the top of the highest tip and the panel bottom. */
+   private boolean isOnTips(int x, int y) {
+      if (this.tips.isEmpty() || !this.heroPanel.contains(x, y)) {
+         return false;
+      }
+
+      return y >= this.heroPanel.getBottom() - this.getTipOffset() - this.tips.size() * TIP_SPACING;
    }
 
    @Override
@@ -172,21 +175,106 @@
          this.soulButton.paint(g);
       }
 
-      if (!this.tips.isEmpty()) {
-         // Tips stack upward from the panel bottom, newest last at the bottom. With 3 tips, the
-         // third sits at bottom-16, the second at bottom-30 and the first at bottom-44. A lone tip
-         // sits at bottom-24.
-         if (this.tips.size() > 1) {
-            for(int i = 0; i < this.tips.size(); ++i) {
-               RichText tip = (RichText)this.tips.elementAt(this.tips.size() - i - 1);
-               tip.position(this.heroPanel.getMiddleX(), this.heroPanel.getBottom() - 16 - i * 14, 33);
-               tip.paint(g);
+      // Tips stack upward from the panel bottom, newest last at the bottom. With 3 tips, the third
+      // sits at bottom-16, the second at bottom-30 and the first at bottom-44. A lone tip sits at
+      // bottom-24. While pressed, they are offset 1 pixel right and down like the soul button.
+      Vector<RichText> page = this.showProgress ? this.progressTips : this.tips;
+      int shift = this.tipsPressed ? 1 : 0;
+      int baseY = this.heroPanel.getBottom() - this.getTipOffset() + shift;
+
+      for(int i = 0; i < page.size(); ++i) {
+         RichText tip = (RichText)page.elementAt(page.size() - i - 1);
+         tip.position(this.heroPanel.getMiddleX() + shift, baseY - i * TIP_SPACING, 33);
+         tip.paint(g);
+      }
+   }
+
+   /**
+    * Milestones for a handledNum, ordered from the smallest step and lowest grade upward. Only 1 and
+    * 2 have any.
+    */
+   private static Milestone[] milestonesFor(int handledNum) {
+      switch(handledNum) {
+         case 1:
+            return new Milestone[]{
+               new Milestone(10, "¤FFFFFF", "大概率获得", "¤1E90FF", "首领及以上", "级别的佣兵一名")
+            };
+         case 2:
+            return new Milestone[]{
+               new Milestone(10, "¤1E90FF", "必定获得", "¤A020F0", "神及以上", "级别的佣兵一名"),
+               new Milestone(20, "¤1E90FF", "必定获得", "¤A39480", "神王级", "的佣兵一名"),
+               new Milestone(100, "¤1E90FF", "必定获得", "¤A55134", "幻神级", "的佣兵一名")
+            };
+         default:
+            return new Milestone[0];
+      }
+   }
+
+   /** A reward that falls due each time the use count reaches a multiple of step. */
+   public static class Milestone {
+      public int step;
+      public String priestColor;
+      public String chance;
+      public String gradeColor;
+      public String grade;
+      public String ending;
+
+      public Milestone(int step, String priestColor, String chance, String gradeColor, String grade, String ending) {
+         this.step = step;
+         this.priestColor = priestColor;
+         this.chance = chance;
+         this.gradeColor = gradeColor;
+         this.grade = grade;
+         this.ending = ending;
+      }
+
+      /** Uses made in the running cycle, 0 on an exact multiple of step. */
+      public int getDone(int useCount) {
+         return useCount % this.step;
+      }
+
+      /** Uses left in the running cycle, the whole step on an exact multiple. */
+      public int getRemain(int useCount) {
+         return this.step - this.getDone(useCount);
+      }
+
+      public RichText buildDistanceTip(int useCount, String priest) {
+         StringBuffer buf = TextUtil.concatToBuffer("再使用", "¤FFFFFF");
+         buf.append(this.getRemain(useCount));
+         buf.append("¤FFFF00");
+         buf.append("枚");
+         buf.append(this.priestColor);
+         buf.append("[" + priest + "]");
+         TextUtil.appendFour(buf, "¤FFFF00", this.chance, this.gradeColor, this.grade);
+         buf.append("¤FFFF00");
+         buf.append(this.ending);
+         return makeTip(buf);
+      }
+
+      public RichText buildProgressTip(int useCount) {
+         int done = this.getDone(useCount);
+         // Rounded down, and done is below step, so at least one cell always stays grey.
+         int filled = done * PROGRESS_CELLS / this.step;
+         StringBuffer buf = TextUtil.concatToBuffer(this.gradeColor, this.grade);
+         buf.append(' ');
+
+         for(int i = 0; i < PROGRESS_CELLS; ++i) {
+            if (i == filled) {
+               buf.append("¤808080");
             }
-         } else {
-            RichText tip = (RichText)this.tips.firstElement();
-            tip.position(this.heroPanel.getMiddleX(), this.heroPanel.getBottom() - 24, 33);
-            tip.paint(g);
-         }
+
+            buf.append("■");
+         }
+
+         buf.append("¤FFFFFF");
+         buf.append(" " + done + "/" + this.step);
+         return makeTip(buf);
+      }
+
+      private static RichText makeTip(StringBuffer buf) {
+         RichText tip = new RichText(UiHelper.font12Plain, buf.toString());
+         tip.baseColor = 16776960;
+         return tip;
       }
    }
 
